Every callback that completes deletes its named function from window, with no way to opt out. That suits one-shot callbacks the page makes for a single call. It breaks a page that registers one long-lived global handler and passes its name to many calls. After the first call completes, the handler is gone, and every later result calls a name that no longer exists. Callers need to be able to say, when they build a callback, that the page function should stay after completion. Callbacks built the existing way must behave exactly as today.

Today dispatch builds a script that calls the named function with the data and, when the call is a completion, appends "delete window." plus the callback name. Both complete overloads pass true and setProgressData passes false. So the deletion follows only from whether the dispatch is a completion. Nothing about the callback itself can change it. The class comment states this as the fixed contract: progress may arrive many times, then one final completion removes the function.

The weakness is that this lifecycle assumes the page made a fresh, one-shot function for every call. A page can just as well define a single handler, say onResult, and pass "onResult" as the callback name to several native calls. Under the present lines the first completion runs "onResult({"code":0,"data":5}.data);delete window.onResult;". Every later dispatch then evaluates a call to an undefined name. In the page that is probably a ReferenceError that nobody on the Java side sees, since evaluateJavascript is fire-and-forget here. The page cannot avoid this, because deletion is decided entirely on the native side.

What I want is a per-callback choice, fixed when the callback is built, of whether completion deletes the function. I'll add a public final boolean removeOnComplete and a second constructor that takes it. The existing two-argument constructor delegates with true, so every current construction keeps deleting on completion. The adapters and callers that only call complete, complete(value) and setProgressData through the interface are untouched. The interface methods keep their signatures, and the shared no-op callback doesn't care.

I considered passing the choice into dispatch as an extra argument on each call. But dispatch is public and its two-argument form would have to stay anyway. More importantly, whether a page function is disposable is a property of the function, not of a single result. Putting it on the instance keeps complete() and complete(value) consistent with each other without every caller repeating the flag. I also considered dropping the deletion entirely. That would leak one-shot globals for pages that rely on the cleanup, so the default has to remain deletion.

In dispatch the only behavioural change is the condition on the appended delete statement, which becomes complete && removeOnComplete. Progress dispatch never deleted and still doesn't. The identifier check, the JSON wrapping, the "code" field and the shape of the call expression stay the same, so the page sees the same argument it sees today. For callbackName "cb" and value 5 on completion, a callback built with true, or with the old constructor, still produces "cb({"code":0,"data":5}.data);delete window.cb;". One built with false produces "cb({"code":0,"data":5}.data);", and cb remains callable for the next call. With a null value, org.json's put drops the data key and the function receives undefined, with or without deletion.

Three comments would become false or incomplete, so they change with the code. The class header says completion deletes the function, and it needs "by default" plus a sentence on the new choice. The inline comment in dispatch that spells out the example script should show both outcomes. The Javadoc on the no-argument complete() should say that deletion there also follows the flag, since that overload is the one a reader is most likely to assume "just finishes". I'll also document the field and the new constructor, so it's clear that progress never deletes regardless of the setting.

Edge cases are few. A callback built with false and a null or non-identifier name still does nothing, because the early guard is unchanged. Calling complete twice on a keep-alive callback now invokes the function twice. That is the point, but it means the page handler must tolerate repeated completions. Previously the second call would have hit the deleted name anyway. Nothing persisted or sent to a server changes; only the script text sent to the page differs, and only for callbacks that opt in.

A test with a recording JsEvaluator should pin down four scripts. The old constructor on complete(5) must include the delete. The new constructor with true must match it exactly. With false, complete(5) must end at "cb({"code":0,"data":5}.data);" with no delete. setProgressData must never include a delete in any configuration. One more case should call complete() twice on a keep-alive callback and check that both scripts call the function without deleting it.

@@ -1,8 +1,10 @@
 /*
  * Sends results from Java back to a page by evaluating a script that calls a named global
- * JavaScript function. complete and setProgressData both go through dispatch; completion also
- * deletes the function from window afterwards, so progress may arrive many times before one final
- * completion. A shared no-op callback is created on first request and reused.
+ * JavaScript function. complete and setProgressData both go through dispatch; by default completion
+ * also deletes the function from window afterwards, so progress may arrive many times before one
+ * final completion. A callback built with removeOnComplete set to false leaves the function in
+ * place, so a long-lived page handler can receive the results of many calls. A shared no-op
+ * callback is created on first request and reused.
  */
 package com.belmetor.basic.library.ixdato.core.impls.jvm;
 
@@ -22,10 +24,23 @@
     public final JsEvaluator webView;
     @Nullable
     public final String callbackName;
+    /**
+     * Whether completion deletes the function from window after calling it. Progress never deletes it.
+     */
+    public final boolean removeOnComplete;
 
     public JsCallback(@Nullable String callbackName, JsEvaluator webView) {
+        this(callbackName, webView, true);
+    }
+
+    /**
+     * @param removeOnComplete false keeps the named function on window after completion, for a
+     *                         page handler that is registered once and shared by many calls.
+     */
+    public JsCallback(@Nullable String callbackName, JsEvaluator webView, boolean removeOnComplete) {
         this.webView = webView;
         this.callbackName = callbackName;
+        this.removeOnComplete = removeOnComplete;
     }
 
     /**
@@ -78,6 +93,7 @@
 
     /**
      * 当方法调用完成时，但不传递返回值。
+     * Like complete(T), the function is deleted afterwards only when removeOnComplete is true.
      **/
     @Override
     public void complete() {
@@ -100,10 +116,11 @@
                 ret.put("data", retValue);
                 if (!TextUtils.isEmpty(callbackName)) {
                     // For callbackName "cb" and value 5 on completion, the script is
-                    // cb({"code":0,"data":5}.data);delete window.cb; when the value is null,
+                    // cb({"code":0,"data":5}.data);delete window.cb; or, when removeOnComplete is
+                    // false, only cb({"code":0,"data":5}.data); when the value is null,
                     // org.json put removes the data key, so the function receives undefined.
                     String script = String.format("%s(%s.data);", callbackName, ret.toString());
-                    if (complete)
+                    if (complete && removeOnComplete)
                         script += "delete window." + callbackName + ";";
                     webView.evaluateJavascript(script);
                 }
